The hotbar holster and draw timings used when a gun's definition gives no duration are fixed numbers buried in the handoff code: 0.35 for holster, 0.6 for a normal draw and 1.85 for a first draw. The holster value is repeated in three places. Nobody can tune these per handler without touching every site, and the three copies can drift apart. The handler should accept an optional timing configuration for these three values, and reject values that make no sense. The current defaults must still apply when nothing is configured.

Today the handler resolves every animation duration through AnimationDurationResolver.duration(state, definition, value). The third argument is always a literal. Holster durations are computed in three places, each passing 0.35F. The first is observeBeforeRender, for the stack the GunDrawHolsterHandler last observed. The second is tick, for the deferred hotbar holster handed to DeferredHotbarHandoff.beginIfNeeded. The third is also in tick, for the render-locked stack whose duration goes into the handler's own tick. drawPlan passes firstDraw ? 1.85F : 0.6F. The resolver probably returns the definition's own duration for the chosen state when it has one, and this third value otherwise. The handler's timing is therefore fixed for packs or guns that do not declare durations.

Two weaknesses follow. No caller can pick different values. ClientEvents builds one static instance from a tracker and a reset gate, and there is nowhere to put timing. The holster path is also copied three times: HolsterAnimationSelector.select with actionAmmo, then the resolver with 0.35F. Changing the holster value means editing three spots, and missing one would make the deferred hotbar holster and the render-locked holster disagree. That mismatch is easy to introduce and hard to notice in play.

I want one small immutable value that holds the three numbers, and the handler takes it at construction. A public nested record next to HandoffState fits the file, because it already exposes HandoffState as a nested record. I name it HandoffTiming, with components holsterFallback, drawFallback and firstDrawFallback. I avoid putting a unit in the names because nothing in these lines says what unit the resolver works in. A DEFAULT constant carries exactly 0.35F, 0.6F and 1.85F.

The existing two-argument constructor stays and delegates to a new three-argument constructor with HandoffTiming.DEFAULT. ClientEvents calls new ClientWeaponHandoffHandler(FIRST_DRAW_TRACKER, RUNTIME_RESET_GATE). That call keeps compiling and keeps getting the same durations. The new constructor requires a non-null timing in the same Objects.requireNonNull style the other two arguments use. A timing() accessor lets callers read back what a handler was built with.

I considered putting the values in static mutable fields or reading them from a client options object. Static fields would make every handler share one setting and would be awkward to test. An options object would tie this class to a settings format that saved client configs may rest on, and I do not want to touch any stored format here. Constructor injection matches how firstDrawTracker and resetGate already arrive.

To remove the triplication, I add a private instance method, resolveHolsterDuration(stack, definition). It runs HolsterAnimationSelector.select(stack, definition, actionAmmo(stack, definition)) and passes the result to the resolver with timing.holsterFallback(). All three holster sites call it. The arguments stay the same at each site. In observeBeforeRender they are the observed stack and the definition looked up from its content id. In the deferred path they are the main-hand stack read first and the definition that is null when contentId returns null. In the render-locked path they are the renderLockedStack and its registry lookup. The definition lookups themselves stay at the call sites, so which definition each path uses does not change.

The method is not static because it reads the instance's timing. actionAmmo stays static and is unchanged, so melee weapons still count as one round for holster selection.

Evaluation order in the deferred path stays the same in effect. Before, the holster state and duration were computed into locals and then beginIfNeeded was called. Now resolveHolsterDuration runs as the argument expression of beginIfNeeded. Java evaluates it before the call, on the same stack and definition. The render-locked path still computes holsterDuration before hasActiveTask("drop") is read. I keep the local variable name holsterDuration there, and the method has a different name so the two do not read as the same thing.

In drawPlan, the duration argument becomes firstDraw ? timing.firstDrawFallback() : timing.drawFallback(). The firstDraw decision is untouched. It still depends on isGwoGun, actionAmmo above 0, firstDrawTracker.shouldPlay and the raise_first channel, in that && order, so the tracker is still consulted only for loaded guns. drawPlan still returns null for a null definition before any duration is resolved. The comment above the selector call says the values are 1.85 and 0.6, and that is no longer always true. I rewrite it to say the timing's first-draw or draw value is passed, 1.85 and 0.6 by default.

Here is an example with the default timing. A gun whose definition has no holster duration sits in the render-locked slot. Its holster duration is resolved with 0.35F, exactly as now, and a non-first draw plan is resolved with 0.6F. Now take a handler built with new HandoffTiming(0.25F, 0.5F, 1.5F). The same render-locked gun resolves with 0.25F. A non-first draw passes 0.5F and a first draw passes 1.5F, where the present lines pass 0.35F, 0.6F and 1.85F. If the definition does declare its own durations, the outcome is probably the same under both timings, since the resolver presumably prefers them. For an empty observed stack, the registry lookup probably yields a null definition. The resolver then likely returns the holster value directly: 0.35F by default, 0.25F in the custom case.

Validation belongs in the record's compact constructor. That way no handler can hold a bad value, and the error appears where the timing is built, not many ticks later inside the handler. I reject non-finite values and anything at or below zero. The handler's behaviour with a zero or negative holster duration is unknown from here, and NaN would silently poison any later comparison against elapsed time. The exception is IllegalArgumentException and names the component, for example "holsterFallback must be finite and positive: 0.0". I also add withHolsterFallback, withDrawFallback and withFirstDrawFallback, so a caller can adjust one value from DEFAULT without restating the others. Each goes through the same validation.

Nothing else in the file needs to change. cancelBoundTaskIfGunChanged and the publish methods do not resolve holster durations. publishPendingDraw reaches the new draw values through drawPlan. The class header comment talks about holster durations without naming numbers, so it stays accurate.

Tests should pin several things. First, the two-argument constructor yields timing() equal to HandoffTiming.DEFAULT with components 0.35F, 0.6F and 1.85F. Second, the record rejects 0, negative values, NaN and infinity for each component, and accepts small positive values. Third, each wither changes only its own component. Fourth, with a definition lacking durations, a handler built with custom timing produces a DrawPlan whose duration equals drawFallback for a normal draw. It should equal firstDrawFallback when the tracker accepts, the ammo is above zero and raise_first exists. Finally, a deferred hotbar holster and a render-locked holster of the same gun should receive the same holster value, which guards the consolidation.

@@ -48,10 +48,25 @@
      * Consulted only when a deferred hotbar switch commits in tick.
      */
     private final RuntimeResetGate resetGate;
+    /**
+     * Values handed to AnimationDurationResolver as the third argument for holster, draw and
+     * first draw states.
+     */
+    private final HandoffTiming timing;
 
     public ClientWeaponHandoffHandler(FirstDrawTracker firstDrawTracker, RuntimeResetGate resetGate) {
+        this(firstDrawTracker, resetGate, HandoffTiming.DEFAULT);
+    }
+
+    public ClientWeaponHandoffHandler(FirstDrawTracker firstDrawTracker, RuntimeResetGate resetGate,
+            HandoffTiming timing) {
         this.firstDrawTracker = Objects.requireNonNull(firstDrawTracker, "firstDrawTracker");
         this.resetGate = Objects.requireNonNull(resetGate, "resetGate");
+        this.timing = Objects.requireNonNull(timing, "timing");
+    }
+
+    public HandoffTiming timing() {
+        return timing;
     }
 
     public void observeBeforeRender(Minecraft minecraft,
@@ -65,10 +80,7 @@
             // Holster timing follows the stack observed by GunDrawHolsterHandler, not the new main-hand item.
             ItemStack outgoing = GunDrawHolsterHandler.INSTANCE.observedStack();
             GunDefinition outgoingDefinition = WeaponContentRegistry.get(GunData.contentId(outgoing));
-            String outgoingHolsterState = HolsterAnimationSelector.select(
-                    outgoing, outgoingDefinition, actionAmmo(outgoing, outgoingDefinition));
-            float outgoingHolsterDuration = AnimationDurationResolver.duration(
-                    outgoingHolsterState, outgoingDefinition, 0.35F);
+            float outgoingHolsterDuration = resolveHolsterDuration(outgoing, outgoingDefinition);
             // Passes the real main hand and selected slot together with the outgoing holster
             // duration, and forwards every returned event in order.
             for (GunDrawHolsterHandler.AnimationEvent event : GunDrawHolsterHandler.INSTANCE
@@ -131,10 +143,8 @@
         ItemStack gun = player.getMainHandItem();
         ResourceLocation heldGun = contentId(gun);
         GunDefinition definition = heldGun == null ? null : WeaponContentRegistry.get(heldGun);
-        String deferredHolsterState = HolsterAnimationSelector.select(
-                gun, definition, actionAmmo(gun, definition));
         GunDrawHolsterHandler.AnimationEvent deferredHolster = DeferredHotbarHandoff.beginIfNeeded(player,
-                AnimationDurationResolver.duration(deferredHolsterState, definition, 0.35F));
+                resolveHolsterDuration(gun, definition));
         if (deferredHolster != null) {
             animationSink.accept(deferredHolster);
         }
@@ -147,9 +157,7 @@
         // Holster timing here comes from the render-locked stack, not the held one.
         ItemStack holsterStack = GunDrawHolsterHandler.INSTANCE.renderLockedStack();
         GunDefinition holsterDefinition = WeaponContentRegistry.get(GunData.contentId(holsterStack));
-        String holsterState = HolsterAnimationSelector.select(
-                holsterStack, holsterDefinition, actionAmmo(holsterStack, holsterDefinition));
-        float holsterDuration = AnimationDurationResolver.duration(holsterState, holsterDefinition, 0.35F);
+        float holsterDuration = resolveHolsterDuration(holsterStack, holsterDefinition);
         // The same drop-task flag is passed to both the handler's tick and commitIfReady.
         boolean holsterTaskActive = RuntimeGunClient.INSTANCE.tasks().hasActiveTask("drop");
         for (GunDrawHolsterHandler.AnimationEvent event : GunDrawHolsterHandler.INSTANCE.tick(
@@ -185,7 +193,8 @@
         String requestedState = firstDraw ? "raise_first" : "raise";
         // The selector receives "raise", the requested state and a first_draw context value. Its
         // chosen state may differ from the request, and that chosen state is the one whose
-        // duration is resolved, with 1.85 for first draw or 0.6 otherwise as the third argument.
+        // duration is resolved, with the timing's first-draw value for first draw or its draw value
+        // otherwise as the third argument (1.85 and 0.6 by default).
         com.selrinia.gwo.client.animation.AnimationStateSelector.Selection selection =
                 com.selrinia.gwo.client.animation.AnimationStateSelector.resolve(
                         "raise", requestedState, stack, definition,
@@ -195,8 +204,14 @@
         return new GunDrawHolsterHandler.DrawPlan(
                 "raise",
                 state,
-                AnimationDurationResolver.duration(state, definition, firstDraw ? 1.85F : 0.6F),
+                AnimationDurationResolver.duration(state, definition,
+                        firstDraw ? timing.firstDrawFallback() : timing.drawFallback()),
                 firstDraw);
+    }
+
+    private float resolveHolsterDuration(ItemStack stack, GunDefinition definition) {
+        String holsterState = HolsterAnimationSelector.select(stack, definition, actionAmmo(stack, definition));
+        return AnimationDurationResolver.duration(holsterState, definition, timing.holsterFallback());
     }
 
     private static boolean supportsAnimationState(GunDefinition definition, String state) {
@@ -221,4 +236,36 @@
     }
 
     public record HandoffState(ItemStack gun, ResourceLocation contentId, GunDefinition definition) {}
+
+    /**
+     * Values passed to AnimationDurationResolver as the third argument: one for every holster
+     * state, one for a normal draw and one for a first draw. Each must be finite and above 0.
+     */
+    public record HandoffTiming(float holsterFallback, float drawFallback, float firstDrawFallback) {
+        public static final HandoffTiming DEFAULT = new HandoffTiming(0.35F, 0.6F, 1.85F);
+
+        public HandoffTiming {
+            requirePositive(holsterFallback, "holsterFallback");
+            requirePositive(drawFallback, "drawFallback");
+            requirePositive(firstDrawFallback, "firstDrawFallback");
+        }
+
+        public HandoffTiming withHolsterFallback(float value) {
+            return new HandoffTiming(value, drawFallback, firstDrawFallback);
+        }
+
+        public HandoffTiming withDrawFallback(float value) {
+            return new HandoffTiming(holsterFallback, value, firstDrawFallback);
+        }
+
+        public HandoffTiming withFirstDrawFallback(float value) {
+            return new HandoffTiming(holsterFallback, drawFallback, value);
+        }
+
+        private static void requirePositive(float value, String name) {
+            if (!Float.isFinite(value) || value <= 0.0F) {
+                throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+            }
+        }
+    }
 }
